The ring in CircleBarView is supposed to fill over the time given to setProgressNum, and its listener is told about each whole second. Today both depend on the system's animator duration scale: at half scale a 60-second ring is full after 30 seconds, and with animations switched off it is full almost at once and 60 is reported straight away. The ring times things like a voice recording, so this is wrong. Ring, text and reported seconds should follow real time whatever that setting is, which means the ring also moves when animations are off. Existing calls should keep working.

The whole run is driven by one ValueAnimator. start() gives it totalTime as its duration, and the update listener copies animatedFraction into fraction. Everything else comes from that number: the text from howToChangeText, the redraw, and the second that goes to onSecound, which is fraction * totalTime / 1000 truncated to an Int.

The weak point is the assumption that a ValueAnimator with a duration of 60000 takes 60000 ms. Android multiplies that duration by the animator duration scale, which the user can change in the developer options and which power saving can set to zero on some versions. That suits decoration, but this view is a timer. The calculated seconds are therefore seconds of animation progress, and they match real seconds only when the scale is 1.

Voice_View passes 60 and 60 * 1000 to setProgressNum and then calls start(), so a one-minute ring is the real case. At a scale of 0.5, 15 real seconds give a fraction of 0.5 today, and onSecound hears 30. At a scale of 0, the first frame after start() already has a fraction of 1, so onSecound hears 60 at once. If the listener ends the recording at the last second, which is probable but still has to be checked, the user could not record anything in that state.

With the run measured against System.nanoTime(), the same 15 real seconds give an elapsedMs of 15000. Divided by a runTime of 60000, that is a fraction of 0.25, and the unchanged formula gives second 15. No animator scale enters the calculation, so the result is the same at 0, 0.5 and 1.

I considered keeping the animator and dividing its duration by the scale. The direct getter for the scale exists only on recent Android versions, and no division helps when the scale is zero, which is the worst case. Taking only the seconds from a clock is no better, because the ring and the text would still race ahead of the number reported. One clock has to feed all three, so I ask Choreographer for frames directly and calculate the fraction myself. I prefer it to postOnAnimation on the view because, like the animator, it does not depend on the view being attached to a window.

Some animator behaviour has to be reproduced by hand. An animator without a start delay calls its update listener once inside start(), so the text is set before the first frame; calling advanceTo(startNanos) from start() does the same with fraction 0. A duration of zero counts as finished, so a runTime that is not positive gives a fraction of 1 and asks for no further frame. A negative time makes the animator's duration setter throw today, whereas now it simply gives a full ring; I accept that, since no sensible caller passes one. The animator also fixes its duration at start(), so I copy totalTime into runTime there, and a later setProgressNum does not change the pace of a run in progress.

The frame time needs bounds on both sides. Choreographer reports when the frame began, on the same time base as System.nanoTime(), and that can be slightly earlier than a start() called during the same frame. Without a lower bound the fraction could be briefly negative. The upper bound makes the last frame land on exactly 1. The run now counts from start() itself and not from the first frame after it, so it can finish about a frame earlier than before, which is closer to what a timer should do.

Stopping needs the most care. The listener may call stop() or clear() from onSecound, so advanceTo requests the next frame before it calls the listener, and stop() can then withdraw that request. However, Choreographer may already have collected the callbacks for the current frame, and removing one then has no effect on it. The running flag makes such a late callback do nothing. If stop() and start() both happen at that moment, the late callback does run for the new run, so I remove any pending request before posting another; otherwise two chains of frames would continue side by side.

I leave the reporting rule for seconds alone. A second is still reported only when it is above lastSecond, 0 is never reported, and a long stall can still jump from 2 to 4. That is a separate question from which clock is used.

A test should set the animator duration scale to 0, start a short run of perhaps 3000 ms, and check that onSecound does not hear 3 right after start() but only after about three real seconds. The same run at a scale of 1 should give the same result. A second test should call stop() from inside onSecound and check that no later second arrives, and a third should check that a time of 0 still fills the ring immediately.

@@ -1,20 +1,19 @@
 /*
- * Draws a grey full ring and, over it, a darker arc from the top whose sweep follows a linear
- * 0-to-1 animator. setProgressNum must run before start(): it gives the animator its length and
+ * Draws a grey full ring and, over it, a darker arc from the top whose sweep follows the clock
+ * from 0 to 1. setProgressNum must run before start(): it gives the run its length and
  * sets maxNum, without which onDraw stops after the grey ring. Each animation frame stores the
  * fraction, asks the listener for text, redraws, and reports any newly reached whole second.
  */
 package com.raldeza.voice.widget.voice
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import kotlin.math.min
 
@@ -40,7 +39,11 @@
     private var lastSecond = 0
     private var textView: TextView? = null
     private var listener: OnAnimationListener? = null
-    private var animator: ValueAnimator? = null
+    private var startNanos = 0L
+    /** totalTime as it was at start(); a later setProgressNum does not change the pace. */
+    private var runTime = 0
+    private var running = false
+    private val frameCallback = Choreographer.FrameCallback { if (running) advanceTo(it) }
     private val oval = RectF()
     /**
      * 4dp in pixels, shared by both paints; onDraw insets the radius by half of it so the line
@@ -73,32 +76,44 @@
         totalTime = time
     }
 
+    /** Runs on real time: a ValueAnimator would follow the system's animator duration scale. */
     fun start() {
-        animator?.cancel()
+        stop()
         lastSecond = 0
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = totalTime.toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                fraction = it.animatedFraction
-                listener?.howToChangeText(fraction, progressNum, maxNum)?.let { text -> textView?.text = text }
-                invalidate()
-                // Elapsed whole seconds, truncated: totalTime 60000 at fraction 0.5 gives 30. A
-                // value is reported only if it is above lastSecond, which start() resets to 0. So
-                // 0 is never reported, and if frames jump from 2 to 4, only 4 is heard.
-                val second = (fraction * totalTime / 1000).toInt()
-                if (second > lastSecond) {
-                    lastSecond = second
-                    listener?.onSecound(second)
-                }
-            }
-            start()
+        runTime = totalTime
+        startNanos = System.nanoTime()
+        advanceTo(startNanos)
+    }
+
+    /** Shows the state at nanos, on the System.nanoTime() base, and asks for the next frame. */
+    private fun advanceTo(nanos: Long) {
+        val elapsedMs = (nanos - startNanos) / 1_000_000f
+        // A frame's time can lie slightly before start(), hence the lower bound.
+        fraction = if (runTime > 0) (elapsedMs / runTime).coerceIn(0f, 1f) else 1f
+        running = fraction < 1f
+        // Posted before the listener is called, so that it can stop(). Removing first keeps a
+        // single chain of frames if a callback from before a restart still arrives.
+        if (running) {
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(frameCallback)
+            choreographer.postFrameCallback(frameCallback)
+        }
+        listener?.howToChangeText(fraction, progressNum, maxNum)?.let { text -> textView?.text = text }
+        invalidate()
+        // Elapsed whole seconds, truncated: totalTime 60000 at fraction 0.5 gives 30. A
+        // value is reported only if it is above lastSecond, which start() resets to 0. So
+        // 0 is never reported, and if frames jump from 2 to 4, only 4 is heard.
+        val second = (fraction * totalTime / 1000).toInt()
+        if (second > lastSecond) {
+            lastSecond = second
+            listener?.onSecound(second)
         }
     }
 
     /** Stops the ring where it is. */
     fun stop() {
-        animator?.cancel()
+        running = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     /** Stops and empties the ring. */
